The reaction authors screen always takes its look from the theme of whatever hosts it. A host that shows the list on a differently styled surface, such as a dark panel over a light screen, cannot restyle this content without changing its own theme. Let the code that creates the fragment optionally choose a theme resource for the content. The theme should be layered over the host's theme and survive recreation of the fragment by the system. Creating the fragment with only the object UUID must keep working and look the same as today.

Today newInstance accepts only objectUuid and stores it in the arguments under OBJECT_UUID_KEY. onCreateView then passes the inflater it receives straight to ReactionAuthorsContentScreenViewBinding.inflate. The views therefore resolve their theme attributes against that inflater's context, which normally carries the host's theme. Nothing on this path lets the creator of the fragment say anything about appearance, so the only way to restyle the list is to restyle the host.

The inflater is the right place to apply a theme, because every view in the layout gets its context from it. I wrap inflater.context in the platform ContextThemeWrapper and call cloneInContext, so the clone keeps the original inflater's factories. Because the wrapper starts from the theme of inflater.context and applies the chosen style on top, a small overlay that sets only a few attributes also works. Row views are probably inflated from the context of the list that contains them, in which case they pick up the theme too. That still has to be checked on a running screen, since the rows are not created in this method.

One alternative is a settable property on the fragment. That value would be lost when the system recreates the fragment, because the system calls the no-argument constructor and restores only the arguments. The screen would then change its look after a rotation. Storing the resource id next to the UUID in the arguments avoids that and follows what newInstance already does. Another alternative is to set attributes on the root view after inflation, but by then the child views have already read their colours and text styles.

The new themeResId parameter has a default, NO_THEME, which is 0 and never a valid style resource. ReactionAuthorsContentComponentProvider calls newInstance(objectUuid) with one argument, and that call still compiles unchanged. In that case I do not write the theme key at all, so the Bundle holds exactly the one entry it holds today. The UUID keeps its key and its serializable form, so whatever reads it back is unaffected.

The 0 case needs an explicit early return and must not simply flow through the wrapper. The platform ContextThemeWrapper treats a theme resource of 0 as a request for a default device theme and applies that over the base. Existing screens would then lose parts of the host's styling. Returning the received inflater itself rules this out. The arguments can also be null if somebody constructs the fragment directly, so the read falls back to NO_THEME there as well.

Take newInstance(uuid) first. Under the present lines the Bundle contains OBJECT_UUID_KEY and the layout is inflated with the received inflater. Under the new lines the Bundle is the same, getInt returns 0, and the same inflater instance reaches the binding. Now take newInstance(uuid, 0x7f140123), where that number stands for a dark style. The present signature does not accept such a call. With the new lines the id is stored under THEME_RES_ID_KEY, and onCreateView reads it back. The root is then created with a context whose theme is the host's theme plus that style.

The option covers views created from the themed inflater and nothing else. The fragment's own requireContext() still returns the host's context, so code that resolves colours through it keeps seeing the host's theme. I accept that limit, because the aim is the look of the content. The layout is still inflated without a parent, as the existing comment says. The header comment mentions only objectUuid in the arguments, so it has to describe the theme as well.

A test should pin down three things. With one argument, the arguments contain no theme entry and the root view's context is the context of the inflater that was passed in. With a theme, an attribute that the style overrides resolves to the style's value from the root's context, while an attribute it leaves alone still resolves to the host's value. After the fragment is recreated, the themed result is the same as before.

@@ -3,12 +3,14 @@
  * component with a view factory that binds ReactionAuthorsContentViewImpl onto an existing view,
  * then asks the injector for the controller. onCreateView inflates the same screen binding, so the
  * factory can bind the layout created here. The viewModel getter reads through component, so it
- * works only after onCreate has run. newInstance creates the fragment with objectUuid stored in
- * its arguments.
+ * works only after onCreate has run. newInstance creates the fragment with objectUuid, and a theme
+ * for the content if the host passes one, stored in its arguments. onCreateView applies that theme
+ * to the inflater before it creates the layout.
  */
 package ru.gardetra.sbis.design.reactions.authors.content
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,19 @@
     ): View {
         // The layout is inflated without a parent, so the root's layout params are not generated
         // from container.
-        return ReactionAuthorsContentScreenViewBinding.inflate(inflater).root
+        return ReactionAuthorsContentScreenViewBinding.inflate(withContentTheme(inflater)).root
+    }
+
+    /**
+     * Returns an inflater whose context layers the theme passed to newInstance over the theme of
+     * the host. If no theme was passed, the given inflater is returned as is.
+     */
+    private fun withContentTheme(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = arguments?.getInt(THEME_RES_ID_KEY, NO_THEME) ?: NO_THEME
+        // ContextThemeWrapper would replace a zero resource with a default device theme, so the
+        // wrapper is created only for a real one.
+        if (themeResId == NO_THEME) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     companion object {
@@ -86,11 +100,32 @@
          */
         private const val OBJECT_UUID_KEY = "OBJECT_UUID_KEY"
 
-        fun newInstance(objectUuid: UUID): ReactionAuthorsContentFragment {
+        /**
+         * The entry is present only if the host passed a theme for the content.
+         */
+        private const val THEME_RES_ID_KEY = "THEME_RES_ID_KEY"
+
+        /**
+         * Zero is never a valid style resource, so it means that the host's theme is used.
+         */
+        private const val NO_THEME = 0
+
+        /**
+         * @param objectUuid the object whose reaction authors are shown.
+         * @param themeResId a style resource applied to the content over the theme of the host. By
+         * default the content uses the theme of the host alone.
+         */
+        fun newInstance(
+            objectUuid: UUID,
+            themeResId: Int = NO_THEME
+        ): ReactionAuthorsContentFragment {
             return ReactionAuthorsContentFragment().apply {
                 arguments = Bundle().apply {
                     // UUID implements Serializable, so it is stored as-is under OBJECT_UUID_KEY.
                     putSerializable(OBJECT_UUID_KEY, objectUuid)
+                    if (themeResId != NO_THEME) {
+                        putInt(THEME_RES_ID_KEY, themeResId)
+                    }
                 }
             }
         }
